The coupon product detail screen loses its refund state when Android recreates the activity, for example on rotation. A refund already marked as in progress is forgotten, because the state starts again at "N", so the user can open the refund confirmation a second time. A confirmation dialog that was open is torn down with the old activity and does not come back. The refund status and any open confirmation, with the same wording, should survive recreation. The dialog should also be closed cleanly when the screen goes away.

Today the refund flow depends on three pieces of state held in plain fields. `refundCode` starts at "N" and only a different value blocks a second request. `useableYn` and `refundHideYn` come from the intent. `confirmDialog` is a single `RefundConfirmDialog` built at the end of `onCreate`. Nothing saves the first or the last of these. When the system recreates the activity, the field initialiser puts `refundCode` back to "N". `onCreate` then builds a fresh, hidden dialog. The intent-derived values are fine because the intent survives recreation, but the refund-specific state does not.

The practical effect shows up in `onClick`. Suppose some reply has set `refundCode` to anything other than "N", so a refund is already under way, and the user then rotates the device. Under the present lines the new instance has `refundCode` equal to "N". If `useableYn` is "Y", tapping the refund button opens the confirm dialog again instead of showing `msg_refund_request_process`. The guard the field comment describes, where any non-"N" value shows the in-process toast, simply stops holding after recreation.

The dialog has a second problem. If the user has the confirmation open and rotates, the old activity is destroyed while its dialog is still showing. Nothing in this class dismisses it, so Android will probably log a leaked window. The new activity shows no dialog at all, and the user has to tap refund again without knowing why the prompt vanished.

I want the refund code and the visible dialog, together with its exact status text, to come back after recreation. The old dialog should be dismissed when the activity is destroyed. The standard way is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer that to other places the code might suggest. Keeping the state in `AppSettings` would persist it beyond this screen and across coupons, which is wrong for a per-screen flag and would touch stored settings. Re-deriving the state from the detail reply is not possible here either. `refundCode` is set by the refund flow, not by the detail request, and that reply lands asynchronously in `ProductDetailCallback3`.

The status text needs care. Today `onClick` builds it from `productNameText.getText()` and `productVo.getExpirationYN()`, and calls `setTextStatus` only when `productVo` is non-null. After recreation `productVo` is null until the new detail reply arrives, and the product name view is probably empty until then too. Rebuilding the text at restore time would give the wrong wording. So I will remember the last string actually passed to `setTextStatus` in a new field and save that string. On restore I hand it straight back to the dialog. That way the reopened dialog reads exactly as it did before, whether or not the detail reply has come back yet.

To make that work without duplicating code, I will split the existing `onClick` body into two small helpers. One computes the status text, stores it and pushes it to the dialog when `productVo` is set. The other attaches fresh `RefundYesListener` and `RefundNoListener` instances and calls `show()`. The restore path reuses the second helper, so a reopened dialog gets listeners bound to the new activity rather than the destroyed one. That matters because those listeners are constructed with `this`.

Behaviour on a normal tap stays as it is. The "N" and "Y" checks and both toasts remain in `onClick` in the same order. When `productVo` is null, the text-building helper returns without touching the dialog, so the dialog still opens with whatever text it last held, as the existing comment says. I will keep that comment accurate where the logic moves. The wording choice between `msg_refund_period_status_one` and `msg_refund_period_status_zero` keeps the same condition: expiration "N" gives the first, anything else gives the second.

The dialog should reopen on restore only if a tap could open it right now. I will put the two existing checks, `refundCode` equal to "N" and `useableYn` equal to "Y", into one predicate and require it before reshowing. Otherwise a restored non-"N" code could coexist with a reopened confirmation, which is exactly the inconsistency this change removes. `useableYn` is re-read from the intent before the restore runs, so the predicate sees correct values.

Order inside `onCreate` matters. The restore has to run after `confirmDialog` is created, because it calls `setTextStatus` and possibly `show()` on it. I will put it after the constructor call, guarded by `savedInstanceState != null` so a first launch behaves exactly as today. Showing a dialog from `onCreate` after `setContentView` is fine for an Android `Dialog`. `RefundConfirmDialog` exposes `show()` and is probably a `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its declaration.

A saved refund code of null must not replace the default. `getString` returns null when the key is missing, so I will only assign when the value is non-null. A saved status string of null means no text was ever set, and then I leave the dialog's own default alone. The showing flag is read with a default of false, so a bundle saved before this change, or by some other path, simply does not reopen anything.

For teardown, `onDestroy` will dismiss the dialog if it is showing, before calling through to the base class. This removes the leaked-window case on rotation and on finishing while the prompt is open. The existing `finish()` override stays as is. `busy` is deliberately not saved. Any request in flight at recreation was started with callbacks bound to the old instance, so restoring `busy` as true could leave the new screen stuck with nothing to clear it.

Two examples. First, `refundCode` is "Y", `useableYn` is "Y", and the device rotates. Under the present lines the new instance has "N", and a tap opens the confirmation. Under the new lines "Y" is restored, and a tap shows `msg_refund_request_process`. Second, `refundCode` is "N", `useableYn` is "Y", and the dialog is open with status text S, built from the product name plus the "one" period note. Under the present lines the dialog leaks and the new screen shows nothing. Under the new lines the old dialog is dismissed in `onDestroy`, and the new instance sets S and shows the dialog with fresh yes and no listeners, even before the detail reply arrives.

A test should recreate the activity with a refund code other than "N" and assert that a refund tap yields the in-process toast and no dialog. It should open the dialog, recreate, and assert the dialog is showing with the same status text. It should recreate with the dialog closed and assert it stays closed. It should also cover a coupon with `useableYn` not "Y", where a saved showing flag must not reopen the dialog.

Finally I will update the class header comment and the `refundCode` field comment so they state that the refund state and an open confirmation survive recreation. The new bundle keys are private to this class and affect no server protocol or stored settings. The activity's class name and package-level methods keep their names, so the existing reference to `CouponProductDetailActivity.class` from the product fragment activity is unaffected.

@@ -4,7 +4,9 @@
  * whose reply goes to ProductDetailCallback3. A refund tap passes three checks (no refund in
  * progress, coupon usable, then the confirm dialog) and hands off to RefundYesListener or
  * RefundNoListener. requestSignature and requestRefundList are package-level request steps with
- * their own callbacks, and requestRefundList needs productInfo to be set first.
+ * their own callbacks, and requestRefundList needs productInfo to be set first. The refund code,
+ * an open confirm dialog and its status text are kept across recreation of the activity, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.CalsaRen.activity;
 
@@ -67,9 +69,17 @@
 
 	/**
 	 * "N" means no refund is under way. Any other value makes the refund button show the
-	 * in-process toast instead of the dialog.
+	 * in-process toast instead of the dialog. The value is saved with the instance state, so a
+	 * recreated activity keeps it instead of starting over at "N".
 	 */
 	String refundCode = "N";
+
+	/**
+	 * Keys for the refund state kept across activity recreation.
+	 */
+	private static final String STATE_REFUND_CODE = "state_refund_code";
+	private static final String STATE_DIALOG_SHOWING = "state_refund_dialog_showing";
+	private static final String STATE_DIALOG_STATUS = "state_refund_dialog_status";
 	
 	private String papiTypeCode;
 	private String shopId;
@@ -93,6 +103,28 @@
 		requestProductDetail();
 		
 		confirmDialog = new RefundConfirmDialog(this);
+		if (savedInstanceState != null) {
+			restoreRefundState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the refund code and the dialog's status text, and reopens the dialog if it was
+	 * showing. It reopens only while a refund tap would still open it, so a restored in-process
+	 * code never comes with an open confirmation.
+	 */
+	private void restoreRefundState(Bundle state) {
+		String savedCode = state.getString(STATE_REFUND_CODE);
+		if (savedCode != null) {
+			refundCode = savedCode;
+		}
+		confirmStatusText = state.getString(STATE_DIALOG_STATUS);
+		if (confirmStatusText != null) {
+			confirmDialog.setTextStatus(confirmStatusText);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false) && canRequestRefund()) {
+			showConfirmDialog();
+		}
 	}
 	
     /**
@@ -169,19 +201,8 @@
 		case R.id.coupon_product_detail_refund_button:
 			if ("N".equals(refundCode)) {
 				if ("Y".equals(useableYn)) {
-					// The status text is the base message plus a period note chosen by the
-					// expiration flag ("N" takes one wording, any other value the other). If
-					// productVo is still null, the dialog opens with whatever text it last held.
-					if (productVo != null) {
-						if ("N".equals(productVo.getExpirationYN())) {
-							confirmDialog.setTextStatus(getString(R.string.msg_refund_request_enable_before_one_day, productNameText.getText()) + getString(R.string.msg_refund_period_status_one));
-						} else {
-							confirmDialog.setTextStatus(getString(R.string.msg_refund_request_enable_before_one_day, productNameText.getText()) + getString(R.string.msg_refund_period_status_zero));
-						}
-					}
-					confirmDialog.setOnClickListenerOK(new RefundYesListener(this));
-					confirmDialog.setOnClickListenerNo(new RefundNoListener(this));
-					confirmDialog.show();
+					updateConfirmStatusText();
+					showConfirmDialog();
 				} else {
 					Toast.makeText(this, getString(R.string.msg_refund_request_disable), Toast.LENGTH_SHORT).show();
 				}			
@@ -196,9 +217,66 @@
 	}
 
 	/**
+	 * True when a refund tap would open the confirm dialog: no refund in progress and the coupon
+	 * usable.
+	 */
+	private boolean canRequestRefund() {
+		return "N".equals(refundCode) && "Y".equals(useableYn);
+	}
+
+	/**
+	 * The status text is the base message plus a period note chosen by the expiration flag ("N"
+	 * takes one wording, any other value the other). If productVo is still null, nothing changes
+	 * and the dialog opens with whatever text it last held.
+	 */
+	private void updateConfirmStatusText() {
+		if (productVo == null) {
+			return;
+		}
+		String base = getString(R.string.msg_refund_request_enable_before_one_day, productNameText.getText());
+		if ("N".equals(productVo.getExpirationYN())) {
+			confirmStatusText = base + getString(R.string.msg_refund_period_status_one);
+		} else {
+			confirmStatusText = base + getString(R.string.msg_refund_period_status_zero);
+		}
+		confirmDialog.setTextStatus(confirmStatusText);
+	}
+
+	/**
+	 * Binds fresh listeners to this activity and shows the dialog.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog.setOnClickListenerOK(new RefundYesListener(this));
+		confirmDialog.setOnClickListenerNo(new RefundNoListener(this));
+		confirmDialog.show();
+	}
+
+	/**
 	 * One dialog, created in onCreate, is reused for every refund tap.
 	 */
 	RefundConfirmDialog confirmDialog;
+
+	/**
+	 * Status text last given to the confirm dialog, or null if none has been set yet. Saved so a
+	 * dialog open before recreation comes back with the same wording.
+	 */
+	String confirmStatusText = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_CODE, refundCode);
+		outState.putString(STATE_DIALOG_STATUS, confirmStatusText);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void finish() {
